The subject question list copes badly with a poor connection. Questions already cached are covered by the no-network screen as soon as the background refresh fails. A cache holding exactly one question is ignored. The no-network screen is a dead end: the only way to try again is to leave and reopen the screen. Showing the "no data" state more than once also stacks duplicate views.

Cached questions should stay usable offline. Tapping the no-network screen should retry without starting overlapping requests. Empty states should replace each other rather than pile up.

Today the screen loads in two steps. `fetchQuestions` turns the progress indicator on and asks the question cache for this exam id and subject name. If the result is non-null and `questions.size() > 1`, it hides progress and calls `selectFirstTab`. Either way it then calls `requestExamAnalysis`, which always goes to the network and hands the result to the load callback on the UI thread. That callback uses `showProgress(false)`, `showEmptyState(0)`, `showEmptyState(1)` and `selectFirstTab`. Probably it calls the no-network state when the request fails and the no-data state when the answer is empty.

The first problem is the cache condition. `size() > 1` means a single cached question counts as no cache at all. With one question cached and no network, the screen keeps its spinner until the request fails and then probably shows the no-network state. A perfectly usable cached question is never displayed. The comparison should ask whether there is anything at all, so I am changing it to `!questions.isEmpty()` next to the existing null check.

The second problem is what happens when the cache did hit. Say three questions are cached and the device is offline. `selectFirstTab` runs and the list appears. The unconditional refresh then fails, and `showEmptyState(0)` makes the no-network layout visible on top of content the user was already reading. The cache exists to avoid exactly this, so offline use is broken for the case the cache was meant to serve.

To fix this the activity has to know whether questions are on screen. Both paths that put questions up go through `selectFirstTab`: the cache hit here, and the network success in the callback. So I set a `contentShown` flag there. `showEmptyState(0)` then returns early while that flag is true. I considered checking `questions` instead, but that field is reassigned on every load, and the callback may or may not write to it. The flag records what the user actually sees, which is the thing that matters.

The flag only guards status 0. For status 1, a server answer of no questions is real news, and I keep today's behaviour of showing the no-data state even after cached questions were displayed. Silently hiding it would change what users see for a real empty result, and that is not what this task is about.

The third problem is the no-data branch itself. Every call inflates a fresh `layout_nodata_analysis` and adds it to `fl_content`, and nothing ever removes or hides it. Two calls leave two identical views stacked in the frame. Later success cannot clear them because nothing holds a reference. Once retrying exists the activity can reach the no-data state more than once, so this matters more than before.

I am replacing it with a single `noDataView` field, inflated and added on first use and afterwards only shown or hidden. A small `setNoDataVisible` helper does this. When asked to hide a view that was never inflated, it does nothing rather than inflating one just to hide it.

The two empty states should also exclude each other. Showing the no-network state hides the no-data view, and showing the no-data state sets the no-network layout to `GONE`. A `hideEmptyStates` method clears both. The retry path uses it before reloading, so a second attempt starts from a clean frame.

Now the retry itself. I make `rl_no_network_analysislist` clickable in `onCreate` with an anonymous `View.OnClickListener` that calls `retry`. The layout's own text stays as it is, because I add no string resources here.

`retry` must not start a second request while one is running, or two callbacks would race to toggle the same views. I could add a loading flag, but it would have to be cleared from the callback, and I would rather not depend on every path there calling a particular method. The progress layout already expresses "a load with nothing on screen is running". `fetchQuestions` turns it on, and the callback probably turns it off when the request ends. So `isLoading` reads whether `rl_progress_analysislist` is `VISIBLE`, and `retry` returns early when it is.

There is one gap in that check. After a cache hit, progress is hidden while the refresh is still in flight. That does not hurt here: with content shown, the no-network overlay is never made visible, so nobody can tap it. Otherwise `retry` hides the empty states and calls `loadData`. That goes through the normal `fetchQuestions` path, which re-reads the cache, shows progress and requests again. A retry can therefore also pick up questions cached in the meantime.

`selectFirstTab` also sets the no-network layout to `GONE`. Suppose the first attempt failed and a retry then succeeds. The callback probably calls `selectFirstTab`, and the stale overlay must not stay on top of the fresh list.

I deliberately do not hide the no-data view there. I am not certain the callback never calls `showEmptyState(1)` and `selectFirstTab` in the same response. Leaving that view alone keeps today's visible outcome in that case. The existing "Runs whether or not the cache had questions" comment stays true. The header comment of the class describes loading, so I am extending it to mention that cached questions survive a failed refresh and that the no-network state retries. `hideFragments`, the fragment tags and `getSubtitle` are untouched, so the tab listener and the fragment keep working as before.

Some edge cases. After recreation the flag starts false and `loadData` runs again, as it does today. The cache check re-establishes the flag if questions are available, so nothing needs saving to the bundle. Repeated taps on the overlay while its request runs are ignored, because progress is visible. A retry that finds no network again simply shows the same overlay again. The no-data view is still added to `fl_content`, where the old code put it, so its placement relative to the fragments does not change.

A test should pin down several cases. A cache with exactly one question is displayed. A cache hit followed by a failed refresh leaves the no-network layout `GONE`. An empty cache followed by failure shows it, and a tap reloads with progress visible. A second tap during that load starts nothing. Two consecutive no-data results leave exactly one extra child in `fl_content`. And success after a failed attempt hides the overlay.

@@ -2,7 +2,9 @@
  * Screen listing one exam subject's questions under two switch tabs: all questions, and wrong ones
  * only. onCreate reads the subject name and exam from the intent and wires the title bar. It then
  * loads: questions cached for this exam and subject are shown at once by selecting the first tab,
- * and a network request always follows, handled by AnalysisListLoadCallback on the UI thread. Tab
+ * and a network request always follows, handled by AnalysisListLoadCallback on the UI thread. Once
+ * questions are on screen a failed request leaves them visible; otherwise the no-network state is
+ * shown and tapping it loads again. Tab
  * switches go through ListTabSelectListener, which uses hideFragments and the package-private
  * fragment fields and tags kept here.
  */
@@ -52,6 +54,18 @@
 	List<AnalysisQuestion> questions;
 
 	/**
+	 * No-data view, inflated and added to the content frame once on first use, then only shown or
+	 * hidden so repeated empty results do not stack views.
+	 */
+	private View noDataView;
+
+	/**
+	 * Whether questions have been put on screen, from the cache or from the network. While true a
+	 * failed request leaves them visible instead of covering them with the no-network state.
+	 */
+	private boolean contentShown;
+
+	/**
 	 * Created on first selection of their tab and recovered by tag after recreation, so a restored
 	 * activity reuses them instead of adding new ones.
 	 */
@@ -83,6 +97,15 @@
 		titleView.setSwitchTitles(R.string.all_questions,
 				R.string.only_wrong_questions, new ListTabSelectListener(this));
 
+		// The no-network state offers another attempt instead of leaving the screen.
+		findViewById(R.id.rl_no_network_analysislist).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+
 		loadData();
 	}
 
@@ -105,16 +128,41 @@
 	// status 0: no network, otherwise: no data
 	void showEmptyState(int status) {
 		if (status == 0) {
+			// Questions already on screen stay usable offline; only an empty screen gets the
+			// no-network state.
+			if (contentShown) {
+				return;
+			}
+			setNoDataVisible(false);
 			findViewById(R.id.rl_no_network_analysislist).setVisibility(
 					View.VISIBLE);
 		} else {
-			// Each call inflates a new no-data view and adds it to the content frame.
-			View nodata = LayoutInflater.from(this).inflate(
+			findViewById(R.id.rl_no_network_analysislist).setVisibility(
+					View.GONE);
+			setNoDataVisible(true);
+		}
+	}
+
+	/**
+	 * Hides both the no-network and the no-data state.
+	 */
+	void hideEmptyStates() {
+		findViewById(R.id.rl_no_network_analysislist).setVisibility(
+				View.GONE);
+		setNoDataVisible(false);
+	}
+
+	private void setNoDataVisible(boolean visible) {
+		if (noDataView == null) {
+			if (!visible) {
+				return;
+			}
+			noDataView = LayoutInflater.from(this).inflate(
 					R.layout.layout_nodata_analysis, null);
 			FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_content);
-			frameLayout.addView(nodata);
-			nodata.setVisibility(View.VISIBLE);
-		}
+			frameLayout.addView(noDataView);
+		}
+		noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	void showProgress(boolean show) {
@@ -122,6 +170,22 @@
 				show ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean isLoading() {
+		return findViewById(R.id.rl_progress_analysislist).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called from the no-network state. Ignored while a load is still running, so repeated taps
+	 * start only one request.
+	 */
+	void retry() {
+		if (isLoading()) {
+			return;
+		}
+		hideEmptyStates();
+		loadData();
+	}
+
 	private void loadData() {
 		fetchQuestions();
 	}
@@ -132,7 +196,8 @@
 		// The cache is keyed by exam id and subject name.
 		questions = AnalysisQuestionCache.getInstance().getQuestions(
 				examInfo.getExamId(), subjectName);
-		if (questions != null && questions.size() > 1) {
+		// Any cached question is worth showing, even a single one.
+		if (questions != null && !questions.isEmpty()) {
 			showProgress(false);
 			selectFirstTab();
 		}
@@ -147,7 +212,13 @@
 				.continueWith(new AnalysisListLoadCallback(this), Task.UI_THREAD_EXECUTOR);
 	}
 
+	/**
+	 * Puts the questions on screen; a no-network state left by an earlier attempt is cleared.
+	 */
 	final void selectFirstTab() {
+		contentShown = true;
+		findViewById(R.id.rl_no_network_analysislist).setVisibility(
+				View.GONE);
 		titleView.selectSwitch(0);
 	}
 
